The "Delete bookmark?" confirmation only ever says "Are you sure?". Nothing in it says which bookmark is about to go. Someone who long-presses the wrong row, or taps the delete action on a row they misread, has no way to notice before confirming, and the delete cannot be undone.

The confirmation should name the bookmark it will remove, by chapter and time, on both delete paths. Confirming should still delete exactly that bookmark and refresh the list. Cancelling should still leave everything as it is.

There are two delete paths today: the adapter's onDeleteClick callback and the ListView's long-press listener. Each one builds its own call to confirmDialog.show with the literal title "Delete bookmark?", the literal message "Are you sure?", and "Cancel"/"OK" buttons, followed by two Runnables. The confirm Runnable calls deleteBookmark(position), on the adapter path also reloadBookmarks(), and then dismisses the dialog. The cancel Runnable only dismisses it. Neither path ever looks at the bookmark behind the position before asking, so the message is the same whichever row was chosen.

The bookmark is easy to reach at that moment. deleteBookmark and playBookmark both index the bookmarks field by the row position, and playBookmark already reads getTime() and getChapter() from it. When the dialog is shown, the bookmarks field is still the list the user is looking at, because reloads happen only after a delete. So bookmarks.get(position) at show time is exactly the row that was pressed.

Patching the two literal messages separately would mean writing the same lookup and concatenation twice, in two copies of an already duplicated dialog block. Instead I fold both paths into one private method, confirmDeleteBookmark(position). It reads the bookmark, builds the message, and shows the dialog with the same title, buttons and Runnables as before. Both listeners then call it. This also ensures the two paths cannot drift apart again, which they already have. The adapter's confirm Runnable calls reloadBookmarks() right after deleteBookmark(position), even though deleteBookmark already ends with its own reloadBookmarks(). So that path queries findAll twice and hands the adapter a new list twice, while the long-press path does it once. In the shared method, confirm calls deleteBookmark and then dismiss, which matches the long-press behaviour. The list is still refreshed, but only once.

The message text is "Chapter " + getChapter() + ", time " + getTime() + ". Are you sure?". The title and button labels stay as they are. I only concatenate the two values, so the code works whatever numeric or string type the model returns, the same way putExtra accepts them in playBookmark. The time is shown in whatever unit it is stored in, which is probably milliseconds. Formatting it as minutes and seconds would be a separate decision about units that this screen does not otherwise make, so I leave it out.

Here is an example. Take a bookmark whose getChapter() is 3 and whose getTime() is 125000. Long-pressing it today shows "Delete bookmark?" over "Are you sure?". With the change it shows "Delete bookmark?" over "Chapter 3, time 125000. Are you sure?". Pressing OK deletes that record and reloads the list once. Pressing Cancel dismisses the dialog and changes nothing. The same row reached through the adapter's delete action shows the same text and now also reloads once instead of twice.

The position is captured when the dialog opens and used again when OK is pressed. That matches today's behaviour, and the comment that explained it in the adapter path moves into the new method. The lookup for the message now happens before the dialog appears rather than only on confirm. ListView and adapter positions index the list currently on screen, so they should always be in range at that point. An out-of-range position would have thrown in deleteBookmark anyway. Returning true from onItemLongClick stays, so a long press still does not also start playback. The confirmDialog field comment still holds, because one helper serves both paths and each action still dismisses it.

A Robolectric test can start the activity with one stored bookmark and trigger a long press on row 0. It should check that the shown message contains that bookmark's chapter and time, and that confirming leaves the list empty with the empty view visible. A second case can drive onDeleteClick on the adapter and check that it shows the same message and ends in the same state.

@@ -70,26 +70,7 @@
 
             @Override
             public void onDeleteClick(final int position) {
-                confirmDialog.show(context, "Delete bookmark?", "Are you sure?", "Cancel", "OK"
-                        , new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // position refers to the list shown when delete was tapped;
-                                // deleteBookmark looks it up before its own reload replaces that
-                                // list.
-                                deleteBookmark(position);
-                                reloadBookmarks();
-                                confirmDialog.dismiss();
-                            }
-                        }, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                confirmDialog.dismiss();
-                            }
-                        });
-
+                confirmDeleteBookmark(position);
             }
 
             // Left empty: row taps are handled by the ListView's item click listener set further
@@ -123,21 +104,7 @@
 
         AdapterView.OnItemLongClickListener listItemLongClickListener = new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                confirmDialog.show(context, "Delete bookmark?", "Are you sure?", "Cancel", "OK"
-                        , new Runnable() {
-
-                            @Override
-                            public void run() {
-                                deleteBookmark(position);
-                                confirmDialog.dismiss();
-                            }
-                        }, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                confirmDialog.dismiss();
-                            }
-                        });
+                confirmDeleteBookmark(position);
                 // Returning true consumes the long press, so the same row does not also start
                 // playback.
                 return true;
@@ -146,6 +113,31 @@
         bookmarkList.setOnItemLongClickListener(listItemLongClickListener);
         bookmarkList.setOnItemClickListener(listItemClickListener);
         emptyImage.setOnClickListener(clickListener);
+    }
+
+    private void confirmDeleteBookmark(final int position) {
+        // The message names the bookmark's chapter and time so the user can tell which row is
+        // about to go.
+        ObAudioBookmark bookmark = bookmarks.get(position);
+        String message = "Chapter " + bookmark.getChapter() + ", time " + bookmark.getTime()
+                + ". Are you sure?";
+        confirmDialog.show(context, "Delete bookmark?", message, "Cancel", "OK"
+                , new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // position refers to the list shown when delete was asked for;
+                        // deleteBookmark looks it up before its own reload replaces that list.
+                        deleteBookmark(position);
+                        confirmDialog.dismiss();
+                    }
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        confirmDialog.dismiss();
+                    }
+                });
     }
 
     private void deleteBookmark(int position) {
